The keyed float cell shows one number that is the sum of several table entries, but nothing in the cell tells the user which entries went into it or how large each one is. We want an optional tool tip that lists the summands under readable names. The caller supplies one name per key, and a list of the wrong length is rejected. Keys without a value are left out, and a value with nothing to list gives no tip. Cells for which no names are supplied must behave as they do today, and the sum itself must not change.

The cell is given a Hashtable and reduces it to one number before the field sees it: setValue passes only the result of sumValues(options, value) to super.setValue. The comment above it says so outright, the field receives the sum and never the table. The parts are therefore lost at exactly that point. A user who sees an unexpected total has nothing in this cell that says which key contributed what, and the one method that still holds the table is setValue itself.

So setValue is where the breakdown has to be made. A tool tip suits it, because the number in the cell stays as it is and the field is a Swing component with setToolTipText at hand. Putting the parts into the field's own text would be wrong, since the field works on a number. Keeping a reference to the table and building the text on demand is possible too, but the table is mutable, so the tip could then drift away from the sum already displayed. Building both from the same value in the same call keeps them together.

The next question is what to call the parts. The entries of options are lookup keys handed to DictionaryUtil.resolve, so they are probably technical names that a user should not have to read. I want the caller to supply display names, one per key, through setPartLabels. That also gives me the switch for free: while partLabels is null, setValue never touches the tool tip, so a tip set by someone else survives. NumberColumn2 builds these cells from its choices, in one place together with a shared flag, and passes no names, so its cells stay as they are until that column decides to pass them.

With the keys "a" and "b" and a table holding a=2 and b=3, the present setValue hands the field the combined number, 5 if BooleanUtil.add does what its name says, and sets no tip. With the labels "Net" and "Tax", the field gets the same number and the tip reads "Net: 2; Tax: 3". If the table holds only a=2, the tip is "Net: 2", because a key that resolves to null is skipped and not shown as zero. That distinction is useful when a total looks too small.

The sum and the tip must not disagree about how a key is read. Today the lookup and the cast to Number sit inside the loop of sumValues. I move that expression into a small resolvePart and let both loops use it. The accumulator still starts as null and the order of the keys is unchanged, so NumberColumn2, which also calls sumValues directly on two objects, gets the same results. A value that is not a Number still fails with a ClassCastException, and it does so in the sum, before any tip is built.

The remaining edge cases are about having nothing to show. An empty table makes sumValues return null before any lookup, and the tip follows the same rule, as it does for a value that is not a Hashtable. A table in which no key resolves gives a null tip as well, not an empty one. Since setValue assigns the tip every time while labels are present, a cell reused for another row cannot keep the previous row's text.

Labels of the wrong length would pair names with the wrong numbers or run off the end of the array, so setPartLabels rejects them with an IllegalArgumentException. It also clears the current tip, because that text belongs to the old labels; the new ones apply from the next setValue. Numbers go through NumberFormat.getInstance(), which follows the locale but keeps at most three fraction digits by default, so 0.0004 appears as 0. I join the parts with a semicolon because a comma is the decimal separator in many locales. Text typed into an editable cell probably does not pass through setValue, in which case the tip keeps describing the value last set.

A test should pin the two-part text, the skipped key, the null tip for an empty table and for a non-table value, the rejected length, and the cleared tip after passing null. It should also check that a tip set from outside survives setValue when no labels are given. Setting the default locale in the test keeps the number text stable.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -29,6 +30,10 @@
      * The keys whose values are combined; set once by the constructor and read in setValue.
      */
     private String[] options;
+    /**
+     * The names of the summands for the tool tip, one per key; null leaves the tool tip alone.
+     */
+    private String[] partLabels;
 
     public KeyedFloatTableCell(String[] options)
     {
@@ -114,6 +119,48 @@
     public void setValue(Object value)
     {
         super.setValue(sumValues(options, value));
+        if (partLabels != null) setToolTipText(describeParts(value));
+    }
+
+    /**
+     * Turns on a tool tip that lists the summands by name, one label for each key and in the
+     * same order. It is filled from the next value on; null turns it off. Any present tip is cleared.
+     */
+    public void setPartLabels(String[] labels)
+    {
+        if (labels != null && labels.length != options.length)
+            throw new IllegalArgumentException("One label is needed for each key");
+
+        partLabels = labels;
+        setToolTipText(null);
+    }
+
+    /**
+     * Lists the summands found in the value, for example "Net: 2; Tax: 3". Keys without a value
+     * are left out; the result is null if there is nothing to list.
+     */
+    private String describeParts(Object value)
+    {
+        if (!(value instanceof Hashtable) || ((Hashtable)value).size() == 0) return null;
+
+        NumberFormat format = NumberFormat.getInstance();
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<options.length; i++)
+        {
+            Number part = resolvePart((Hashtable)value, options[i]);
+            if (part == null) continue;
+            if (text.length() > 0) text.append("; ");
+            text.append(partLabels[i]).append(": ").append(format.format(part));
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Looks up one summand; the sum and the tool tip both read their values here.
+     */
+    private static Number resolvePart(Hashtable table, String key)
+    {
+        return (Number) DictionaryUtil.resolve(table, key);
     }
 
     /**
@@ -132,7 +179,7 @@
             if (table.size() == 0) return null;
 			Number x = null;
             for (int i=0; i<attributesOfSummand.length; i++)
-                x = BooleanUtil.add(x, (Number) DictionaryUtil.resolve(table, attributesOfSummand[i]));
+                x = BooleanUtil.add(x, resolvePart(table, attributesOfSummand[i]));
 
 			return x;
 		}
